Every pushed quote queues its own tile refresh on the event thread, even when an earlier refresh for the same tile is still waiting. In a fast market this backlog repeats identical work and competes with user input. A burst of quotes should cost a tile no more waiting refreshes than it needs. The tile must still always reflect the latest quote and tradability.

Today recQuoteData hands the quote to each listener on the calling thread and then unconditionally calls SwingUtilities.invokeLater with a new PricePairsFreshUIRunnable. That runnable calls freshUI on the tile, which looks the instrument up in the registry and sets the enabled state of the buttons. None of this depends on which quote caused it: the runnable receives only the tile, and freshUI reads tradability at the moment it runs. So when several refreshes for one tile sit in the queue together, the later ones mostly repeat what the first has just done.

Take three quotes that arrive while the event thread is busy painting. Under the present lines three runnables are queued, and freshUI does three registry lookups in close succession. With a pending marker the first quote queues a refresh, the second and third find one already waiting, and a single freshUI runs after all three have reached the listeners. If quotes come slowly enough for each refresh to finish first, there is still one refresh per quote, exactly as now.

I prefer a marker on the tile to a Swing Timer that refreshes at a fixed rate. A timer would add delay to a lone quote and need stopping when the tile goes away, whereas the marker only drops work that is already covered. The marker is cleared inside freshUI because that is the method the queued runnable calls, so the runnable itself can stay as it is. A direct call to freshUI while a refresh is waiting also clears the marker; the worst outcome is one extra refresh, never a missing one.

The order of steps matters. The listeners take the quote before the marker is tested, and freshUI clears the marker before it reads anything. A quote that finds the marker set is therefore covered by a refresh that has not started reading, and one that arrives after the clearing queues another. Clearing at the end would lose a quote landing in the middle, and would leave the marker stuck if the lookup threw. I use getAndSet on both sides instead of compareAndSet, because a failed compareAndSet is not a volatile write. A skipped quote must still publish what the listeners stored on the calling thread, which the invokeLater handoff did for every quote until now.

Callers need no changes: the price panel and the floating popup both push a quote right after building a tile, and that quote still brings a refresh. What can differ is only the number of freshUI calls during a burst. A test should hold the event thread, push several quotes, release it and expect one freshUI call, then push one more and expect a second. It should also push a quote from within a running refresh and check that another follows.

@@ -2,7 +2,8 @@
  * Builds the quote tile for one instrument. It has a header, a middle panel, sell and buy buttons,
  * and a bottom click-trade panel, all inside a gradient container. Pushed quotes arrive in
  * recQuoteData, which passes them to the four children in quoteRecVec and then schedules freshUI
- * on the event thread. freshUI enables both buttons only while the instrument is tradable. A click
+ * on the event thread, unless a scheduled refresh is still waiting there.
+ * freshUI enables both buttons only while the instrument is tradable. A click
  * trade first disables the commit controls and shows a waiting panel wired to the API change
  * proxy. It then starts an order thread; results are shown on the event thread through
  * dealWithResult. destory detaches the popup listener and the bottom panel.
@@ -39,6 +40,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +77,13 @@
 	 * so only such components may be added.
 	 */
 	private Vector quoteRecVec = new Vector();
+	
+	/**
+	 * True while a refresh queued by recQuoteData has not started yet. Quotes that arrive in that
+	 * time share the waiting refresh instead of queueing one each. Set on the quote thread and
+	 * cleared by freshUI.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	PricePairsHeader header;  //主页报价显示面板的标题
 	private PricePairsMidPanel midPanel; //主页报价显示面板中间部分
@@ -422,7 +431,13 @@
 		{
 			listener.recQuoteData(quote);
 		}
-		SwingUtilities.invokeLater(new PricePairsFreshUIRunnable(this));
+		// A refresh that is still waiting will read the state left by this quote too, so only the
+		// first quote of a burst queues one. getAndSet writes the flag even when it is already
+		// set, which makes the children's new data visible to the waiting refresh.
+		if (!refreshPending.getAndSet(true))
+		{
+			SwingUtilities.invokeLater(new PricePairsFreshUIRunnable(this));
+		}
 	}
 	
 	/**
@@ -431,8 +446,12 @@
 	@Override
 	public void freshUI()
 	{
+		// Cleared before anything is read: a quote arriving from here on queues a new refresh, and
+		// an exception below cannot leave the flag set.
+		refreshPending.getAndSet(false);
+		
 		// Tradability is looked up in the registry on every refresh, so button state follows it
-		// with each quote.
+		// with each quote or burst of quotes.
 		if (!CommDataUtil.isTradable(InstrumentRegistry.getInstance().findInstrument(instrument)))
 		{
 			buyButton.setEnabled(false);
